When the host asks the product list pages to update, every attached page reloads its products immediately, including pages the user is not looking at. A host that announces several changes in a row makes an off-screen page load several times for results nobody sees. A page should reload immediately only while it is resumed. Otherwise it should remember that an update is due and reload once when it is next resumed, however many updates came in. The reminder should survive recreation of the fragment. The page on screen must keep reacting immediately.

Today updateList does one thing: it calls viewModel.getProducts(), whatever state the fragment is in. The file header says that the page registers with its host on attach and unregisters on detach. The host can therefore reach the page during that whole period, which is much longer than the time the page is on screen. That gap between being attached and being looked at is the cause of the wasted work.

The gap matters because these pages live in a pager: ProductCategoriesPagerAdapter creates one ProductListPageFragment per position through createFragment. That method belongs to the ViewPager2 style of adapter, which keeps neighbouring fragments attached but holds them at the started state, so that only the current page is resumed. The resumed state is therefore a good signal for "the user is on this page", and the fragment can read it without help from the pager or the host.

The rule I want is small. If the page is resumed when updateList arrives, it reloads immediately, as it does now. If it is not resumed, it sets a flag called isUpdatePending and does nothing else. On the next onResume the page checks the flag and reloads if it is set. A Boolean is enough, because getProducts takes no arguments and two pending updates ask for exactly the same thing as one.

Suppose page A is resumed, pages B and C are attached but not resumed, and the host calls updateList twice on each of them. At present that gives six getProducts calls, four of them for pages nobody sees. With the new rule A makes its two calls as before, while B and C make none at that moment. If the user then swipes to B, B makes one call. C makes none until it is opened, and never makes one if it is not.

The host could instead keep track of which page is current and notify only that one. That would move the knowledge into the host, which would then also have to remember which of the other pages are out of date. Each page already receives the call and knows its own lifecycle, so the decision fits best here. It also leaves the signature of updateList alone, so callers need no change.

For the check I use the fragment's isResumed rather than lifecycle.currentState. The two differ while onResume is running: isResumed is already true there, but the lifecycle object only moves to RESUMED after the callback returns. If the host called updateList in that window, a check on currentState could set the flag after onResume had already looked at it, and the reload would then wait for another resume. With isResumed such a call reloads directly.

Both paths go through one private function, reloadProducts, which clears isUpdatePending and then calls viewModel.getProducts(). Clearing it there rather than only in onResume covers the case where a direct reload happens while an older update is still pending. That reload satisfies the older update too, so onResume must not ask a second time. Clearing it before the call also means that an update arriving after the request has started is judged afresh by updateList.

In onResume the check belongs after the isRefreshing observer has been set up, not before it. The observer copies the value onto binding.swipeRefresh, so any refreshing state that the view model publishes for the deferred reload has somewhere to go from the start. If the flag is false, onResume does nothing beyond what it does today, so ordinary swiping between pages that are up to date causes no extra requests.

The flag also has to survive recreation of the fragment. The view model probably outlives a configuration change, in which case it would still hold the old products while a new fragment instance starts with the flag at false. The update would then be lost, which is worse than today's behaviour. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance, and an old bundle could then set the flag a second time.

Restoring only ever sets the flag to true; it never sets it back to false. The host can reach the page from onAttach onwards, which is before onCreate, so an update could in principle already be pending when the saved state is read. Assigning the stored value directly would overwrite that with false. After process death the view model probably loads its products by itself, and a restored flag then costs one extra request at most. I accept that, because the alternative is guessing whether the data is fresh.

There is one visible difference for the host. A page that can still be seen but is paused, for instance behind a translucent activity, no longer reloads at the moment of the call but when it resumes. The same holds if the host calls updateList while it is itself coming back to the foreground and its pages are not yet resumed: the reload follows in onResume, moments later. In both cases the products are requested by the time the user can work with the page again. The header and the KDoc of updateList must describe this, since both currently promise a plain reload.

A test should drive the fragment through its lifecycle with a fake view model that counts getProducts calls. A call to updateList in the resumed state should add one immediately. Two calls in the started state should add none, the following resume should add exactly one, and a further pause and resume should add nothing. A last case should call updateList while the page is started, recreate the fragment, and expect one call from the deferred update once the new instance resumes. The fake must not load anything on its own, or that count would be blurred.

@@ -2,7 +2,10 @@
  * Shows one page of the product list as a recycler of row view models with pull-to-refresh, backed
  * by ProductListPageViewModel. On attach it registers itself with a host context that implements
  * ProductListActivityDelegateHandler, and it unregisters on detach, so that host can call
- * updateList, which asks the view model for products again. Between resume and pause it mirrors
+ * updateList. A resumed page then asks the view model for products again at once. A page that is
+ * not resumed, such as a neighbour kept ready by the pager, only remembers that an update is due
+ * and asks on its next resume. Updates that arrive in the meantime are combined into one request,
+ * and the reminder is kept in the saved instance state. Between resume and pause the page mirrors
  * the view model's isRefreshing LiveData onto the swipe-refresh spinner. newInstance stores the
  * ProductCategoryPage as a serializable argument under ARG_PRODUCT_CATEGORY_PAGE.
  */
@@ -26,6 +29,19 @@
 import nl.jalrivio.kasse.feature.productlist.page.row.SingleProductViewModel
 
 class ProductListPageFragment : ViewModelFragment<ProductListPageViewModel, KasseFragmentProductListPageBinding>(), UpdateListDelegate {
+
+    // True when updateList was called while this page was not resumed and the products have not
+    // been asked for since. One flag is enough, as several updates need only one reload.
+    private var isUpdatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on: the host can already reach this page from onAttach, and
+        // an update noted since then must not be overwritten by the saved value.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) == true) {
+            isUpdatePending = true
+        }
+    }
 
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         KasseFragmentProductListPageBinding.inflate(inflater, container, false)
@@ -55,11 +71,23 @@
                 binding.swipeRefresh.isRefreshing = isRefreshing
             }
         })
+        // Catches up on updates that came in while the page was not resumed. The observer above is
+        // in place by now, so the spinner can follow this reload from the start.
+        if (isUpdatePending) {
+            reloadProducts()
+        }
     }
 
     override fun onPause() {
         viewModel.isRefreshing.removeObservers(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance and still hold the old products, so the next
+        // instance has to know that an update is due.
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending)
     }
 
     override fun onDetach() {
@@ -72,10 +100,25 @@
     }
 
     /**
-     * Entry point for whoever holds this delegate; the reload itself is left to the view model's
-     * getProducts.
+     * Entry point for whoever holds this delegate. A resumed page reloads at once; any other page
+     * reloads once on its next resume, however often this is called before then.
      */
     override fun updateList() {
+        // isResumed is already true while onResume runs, unlike the state of the lifecycle object,
+        // so a call made during onResume is not left waiting for another resume.
+        if (isResumed) {
+            reloadProducts()
+        } else {
+            isUpdatePending = true
+        }
+    }
+
+    /**
+     * Leaves the reload itself to the view model's getProducts. Any reload also covers an update
+     * that was still pending, so the flag is cleared here for both callers.
+     */
+    private fun reloadProducts() {
+        isUpdatePending = false
         viewModel.getProducts()
     }
 
@@ -112,6 +155,10 @@
     companion object {
         const val ARG_PRODUCT_CATEGORY_PAGE = "product_category_page"
 
+        // Key in the saved instance state, not an argument: it is written and read only by this
+        // fragment.
+        private const val STATE_UPDATE_PENDING = "update_pending"
+
         @JvmStatic
         fun newInstance(productCategoryPage: ProductCategoryPage): ProductListPageFragment {
             // Arguments set on the new instance survive recreation of the fragment by the system,
